Tapping a row in the payouts list does nothing, so the wallet screen cannot open the details of a payout or show the payment requests linked to it. The screen hosting the list should be able to learn which payout entry the user tapped. Screens that don't ask for this should keep the current behaviour, where taps are ignored.

The adapter keeps its own copy of the payout entries, refilled by setPayouts, and each PayoutItemViewHolder only fills text fields in bind. Nothing attaches a click handler to the row view, and the adapter has no way to report a selection outward. The hosting fragment injects the adapter and pushes data into it with setPayouts, but it has no route back. So even if that screen wanted to drill into a payout, it would have to reach into the RecyclerView itself and map child views back to positions.

I want a small callback type on the adapter that takes the tapped PayoutEventDTOAndPaymentRequestDTO, plus a setter for it. I'm choosing not to pass the callback through the constructor. The constructor is annotated with @Inject and takes only CurrencyFormatter, and the app component also builds the adapter directly with new PayoutsListAdapter(new DefaultCurrencyProvider()). Adding a constructor parameter would break both paths. A setter leaves every existing caller compiling and behaving exactly as it does now.

I'll attach the click listener once, in the PayoutItemViewHolder constructor, not in bind. Binding runs on every recycle, and capturing the position there would go stale after notifyDataSetChanged. The handler reads getAdapterPosition() at tap time and looks the entry up in the adapter's own payouts list, which setPayouts keeps current. So if the list is replaced after a row is bound, a tap still reports the entry now shown at that position. The callback hands over the whole entry, not just an id, because the row is built from the same object and a caller will probably want both the event and its payment requests.

There are two edge cases. If no listener has been set, or it has been reset to null, the handler returns without doing anything, so taps are ignored as they are today. If the holder is mid-removal or not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip that case instead of calling payouts.get(-1). Take a list of three entries and a tap on the third row. Today nothing happens. With the change, the listener receives payouts.get(2), which is the same object whose amount and date appear in that row. A tap while the holder reports NO_POSITION triggers no callback and throws no exception.

A test should set a listener, call setPayouts with a couple of entries, bind a holder to position 1, and perform a click on its itemView. It should then assert that the listener got exactly the second entry. A second case checks that a click with no listener set, and one after setting null, does nothing. The existing text binding, including the empty header when no channel name resolves, is untouched.

@@ -68,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entry behind a row when the user taps it.
+     */
+    public interface OnPayoutClickListener {
+        void onPayoutClick(PayoutEventDTOAndPaymentRequestDTO payout);
+    }
+
+    /**
+     * Notified when a row is tapped; while it is null, taps are ignored.
+     */
+    private OnPayoutClickListener onPayoutClickListener;
+
+    public void setOnPayoutClickListener(OnPayoutClickListener onPayoutClickListener) {
+        this.onPayoutClickListener = onPayoutClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return payouts.size();
@@ -96,6 +112,13 @@
             super(itemView);
             context = itemView.getContext();
             binding = HeadlineListItemBinding.bind(itemView);
+            // The position is read at tap time so the entry matches the current list contents.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onPayoutClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPayoutClickListener.onPayoutClick(payouts.get(position));
+                }
+            });
         }
 
         /**
